loginNew can build an invalid phone number. System.nanoTime may be negative, and then the number comes out as "139-…". When registration is refused, the test dies on an unhelpful missing "data" JSON error. Numbers should always be eleven digits, and a refused registration should fail with the number and the server's reply.

loginNew builds the phone number as "139" plus `(System.nanoTime() / 1000) % 100000000` formatted with "%08d". Java's `%` keeps the sign of the dividend, and the nanoTime contract allows negative values. Take nanoTime -1234567890123456. The micros are -1234567890123 and the remainder is -67890123. "%08d" renders that as "-67890123", so the number becomes "139-67890123". That is not a phone number. The backend will reject it, or worse, register something odd. The comment above the line claims eight zero-padded digits, and that is only true for non-negative clocks.

Switching to `Math.floorMod` with a long divisor keeps the remainder in 0..99999999 whatever the sign. The same negative input then gives 32109877 and the number 13932109877. Positive clocks are unaffected: 1234567890123456 still gives 67890123 and 13967890123, exactly as the comment's example says. I prefer this to `Math.abs`. With abs, -x and x would map to the same digits, and Math.abs is also awkward at Long.MIN_VALUE. floorMod needs no import.

The second weak spot is the registration reply. Today the code chains `new JSONObject(post(...)).getJSONObject("data")`. If the server refuses the registration, the reply probably carries no "data" object, or a null one. Two calls landing in the same microsecond could produce the same number, for example, or the backend could reject the captcha. Either way the test fails with a bare JSONException that does not say which number was tried or what the server answered. I keep the reply string, read "data" with `optJSONObject`, and throw an AssertionError naming the number and quoting the reply when it is absent. I am not adding a retry. A refused registration in a test should be visible, not papered over. `post` probably returns the body as a String, since the result already goes straight into the JSONObject constructor.

Successful registrations behave exactly as before: the same keys go into loginUser, the user is dropped and then located. RedBuyCountTest and ConfirmPopupsTest call loginNew() and only depend on that success path, so they are unchanged.

@@ -34,12 +34,20 @@
         // Builds the number from "139" plus the last eight digits of the microsecond clock,
         // zero-padded, so each run gets a new number. For example, nanoTime 1234567890123456 gives
         // micros 1234567890123, mod 100000000 gives 67890123, and the number is 13967890123.
-        String tel = "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+        // nanoTime may be negative, and % would then keep the sign and yield "139-…"; floorMod
+        // keeps the eight digits in 0..99999999, so nanoTime -1234567890123456 gives 13932109877.
+        String tel = "139" + String.format("%08d", Math.floorMod(System.nanoTime() / 1000, 100000000L));
         // A code has to be requested for the number before registering; registration then submits
         // the code that smsCode returns for it.
         post(ApiConfig.Message.send_single_sms, "tel=" + tel + "&smsType=1&action=0");
-        JSONObject d = new JSONObject(post("r=register/client-register", "userName=" + tel
-                + "&password=123456&captcha=" + smsCode(tel) + "&token=4")).getJSONObject("data");
+        String reply = post("r=register/client-register", "userName=" + tel
+                + "&password=123456&captcha=" + smsCode(tel) + "&token=4");
+        // A refused registration (number already taken, code rejected) carries no data object;
+        // fail with the number and the server's answer instead of a bare JSONException.
+        JSONObject d = new JSONObject(reply).optJSONObject("data");
+        if (d == null) {
+            throw new AssertionError("registration of " + tel + " failed: " + reply);
+        }
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the keys are already stored when the user is dropped and
         // located runs.
